When a player goes on or off the court during a match, only the presence and on-court flags change. The only maps available for the player row and the statistics row are the full insert maps, which also carry the key, the team or match link and the copied names. Callers need maps that hold only the on-court state, so an update touches nothing else.

Today the player builder writes the full row: `_id` when it is not -1, number, names, both flags as `String.valueOf` text, and `equipes_id` when a team is given. The statistics builder writes `_id`, the `id_match` foreign key and a copy of the player's number, names and `sur_le_terrain` flag. Both maps are shaped for inserts. During a match, a substitution changes only `sur_le_terrain`, and perhaps `present_au_match`. The statistics row keeps a copy of the flag that goes stale, as the comment in that method already says. A caller who wants to refresh that state has only these full maps to hand to an update.

Using the full maps for an update is risky. With a null team, `equipes_id` is simply absent, which is harmless. But the statistics map always writes `id_match`. Through the overload that takes a match, a match without an id writes -1 there. Reusing the full map would therefore rewrite the foreign key and every copied name just to flip one flag. For example, take a player with id 7, present, now off the court, in team 3. The current builder gives `_id`=7, `numero_joueur`, `nom_joueur`, `prenom_joueur`, `present_au_match`="true", `sur_le_terrain`="false" and `equipes_id`=3. The wanted update map is only `present_au_match`="true" and `sur_le_terrain`="false". For that player's statistics row the wanted map is just `sur_le_terrain`="false".

I could add a flag parameter to the existing builders to skip the other columns. That would change the signatures the SQLite service calls in several places, and it would mix insert and update concerns in one method. The file's pattern is one small static method per kind of map, so I add two more in the same style. One covers the player's match flags and one covers the statistics row's copied on-court flag. Each sits next to the builder whose columns it reuses. Both use the same literal column names and the same `String.valueOf` boolean text, so `InterpretationCursor` reads them back unchanged and the stored format is untouched.

Neither new map puts `_id`. The row to change is chosen by the caller's where clause, not by the map. The statistics variant deliberately leaves out the number and names, so the snapshot semantics of the copied identity stay as documented. Only the on-court flag becomes refreshable. I adjust the comment in `getContentValuesStats` to say so, so it does not claim that nothing can reach written rows. The existing builders and every current call keep exactly the output they produce today.

A test should pin down the exact key sets. The player map holds exactly `present_au_match` and `sur_le_terrain`, with values "true" and "false" for the example above. The statistics map holds only `sur_le_terrain`. Neither contains `_id`, `equipes_id` or `id_match`, even when the player's id is not -1.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Map for an update of the player row when only its match flags change, for instance at a
+	 * substitution. Neither _id nor equipes_id is put, so the key and the team link of the row
+	 * are left as they are.
+	 */
+	public static ContentValues getContentValuesEtatJoueur(IJoueur joueur){
+		ContentValues cv = new ContentValues();
+
+		cv.put("present_au_match", String.valueOf(joueur.isPresentAuMatch()));
+		cv.put("sur_le_terrain", String.valueOf(joueur.isSurLeTerrain()));
+
+		return cv;
+	}
+
+	/**
 	 * The match row holds only the identity, timing, opponent, lock flag and period and handicap
 	 * settings. The running scores are not written here; getContentValuesScore writes them as
 	 * separate snapshots.
@@ -117,10 +131,23 @@
 
 		// The player's number, names and on-court flag are copied into the statistics row rather
 		// than linked through a player id. Later edits to the player therefore do not reach rows
-		// already written.
+		// already written, except the on-court flag, which getContentValuesEtatStats refreshes.
 		cv.put("numero_joueur", stats.getJoueur().getNumero());
 		cv.put("nom_joueur", stats.getJoueur().getNom());
 		cv.put("prenom_joueur", stats.getJoueur().getPrenom());
+		cv.put("sur_le_terrain", String.valueOf(stats.getJoueur().isSurLeTerrain()));
+
+		return cv;
+	}
+
+	/**
+	 * Map for an update of a statistics row when the player goes on or off the court. Only the
+	 * copied sur_le_terrain flag is put; _id, id_match and the copied number and names stay as
+	 * written.
+	 */
+	public static ContentValues getContentValuesEtatStats(IStatistiques stats){
+		ContentValues cv = new ContentValues();
+
 		cv.put("sur_le_terrain", String.valueOf(stats.getJoueur().isSurLeTerrain()));
 
 		return cv;
